The arc gauge shows progress only as a sweep, so a person waiting on it can see roughly how far along it is but not how many seconds are left. Screens should be able to ask the gauge to show the remaining whole seconds as a number in the middle of the arc, sized to fit the gauge and always matching the drawn sweep. It must never show a negative number. The number should be off unless a screen turns it on, and it should be possible to turn it on or off at any time. Existing screens must look exactly as they do now.

The view advances its arc one step per second, and the sweep is the only thing that tells a user where the count stands. In onDraw the track is painted, mProgressSweepAngle is set to mStep times mProgress, and drawProgress paints the second arc. Nothing turns the same count into a figure. An arc is good for a glance but poor for a decision: with a step of 4.5 degrees, nobody can tell twelve seconds left from nine.

The view already holds what is needed. One step is one second, mTotal is the number of steps, and mProgress is how many have passed, so the seconds left are mTotal minus mProgress. A screen cannot work this out itself from start and stop, which are the calls DeviceAddTypeQRConnActivity makes on its gauge. It would have to run a second timer beside this one, and two independent timers drift apart or restart differently. The number therefore belongs in the view that owns the count.

I considered exposing the current progress and letting a screen place its own label over the arc. That still leaves the screen without a signal for when to refresh, so it would need a tick callback as well, delivered from the Timer thread and moved to the main thread by every user. Drawing the digits in onDraw avoids all of that, because the redraw requested by each tick already repaints the view. An XML attribute would also be pleasant, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the smaller step.

The option has to be off by default. Some layouts probably already put something in the middle of the gauge, and a number appearing there unasked would be a regression. With the flag false, onDraw takes the same path as before: track, sweep, progress arc, and nothing after it. A boolean field starts as false, so no constructor work is needed for the default, and the existing start and stop calls keep their meaning.

The one subtle point in onDraw is the source of the value. mProgress is raised on the Timer thread while drawing happens on the main thread. If the arc read the field and the number read it again a moment later, a tick landing between the two could paint a sweep for 20 steps beside the figure for 21. I take the value once into a local and feed both from it. That does not change what the arc draws, since it still multiplies mStep by one reading of the field.

Take a count of 15. Today the sweep is 4.5 times 15, which is 67.5 degrees, and that is all the user gets. With the option on, the same frame has the same 67.5 degree sweep plus the text 45 in the centre. Before the first tick the count is 0, the progress arc is empty, and the number reads 60, which is the honest answer for a countdown that has not moved yet.

The far end needs care. The tick handler uses a post-increment in its comparison, so old values 0 to 59 take the count to 60, and the following tick increments again before the condition fails and the timer is stopped. The field is then 61. That tick asks for no redraw, but any later repaint reads the 61, and a plain subtraction would print -1. Starting the gauge again after that pushes the value higher still. I therefore clamp the difference at zero, so 60, 61 and 62 all show 0. I leave the count and the arc's own arithmetic alone, because altering how the timer finishes is a separate matter from adding a number. The comment in the tick handler should mention the overshoot, so that nobody later removes the clamp as redundant.

The size of the digits should follow the gauge and not a fixed figure. onMeasure already derives a square from the width and the left padding, so the text size can be a share of that same size. I settle on 0.3, which leaves two digits comfortable room between the strokes. For a width of 200 and padding of 10 on the left and top, the box is 10, 10, 190, 190, its side is 180, and the text size becomes 54. When the padding uses up the whole width the side is zero or negative, and a paint expects a positive text size, so in that case I skip the assignment and keep the previous size.

Centring differs by axis. Horizontally, centre alignment on the paint and the box's centerX do the job. Vertically, drawText takes a baseline, so passing centerY directly would leave the digits sitting too high. Shifting by half the sum of ascent and descent corrects this: ascent is negative and larger in magnitude than descent, so subtracting the half-sum moves the baseline below the centre. The centre must come from mRectF and not from the view's height, because the box is sized from the width alone and the view may be taller than it.

The text paint is created beside the other two, in the same primary colour as the progress arc so that the two read as one thing. It gets anti-aliasing, which matters more for glyphs than for the strokes, and I do not touch the stroke paints since that would alter existing screens. The setter asks for a redraw only when the value really changes, and it uses invalidate, so it belongs on the main thread like other view setters. Its comment should say so.

Stopping and resuming need no extra handling. A restart continues from the current count, so a number tied to that count holds still while stopped and carries on from the same figure afterwards. Turning the option on halfway through a run is equally simple: the next frame shows whatever is left at that moment.

A test should draw onto a recording canvas and check that no text is drawn by default, that enabling the option gives 60 on a fresh view and 45 after fifteen ticks, and that the ticks around the end give 0 and never -1. It should also confirm that the sweep passed to drawArc is the same with the option on and off. Centring is best checked by eye at a couple of widths, because font metrics vary between devices.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree arc gauge and advances a progress arc over it one step per second from a
  * background Timer. onMeasure sizes a square drawing box from the width. onDraw paints the full
- * track, then a progress arc whose sweep is proportional to mProgress. start and stop own the
- * Timer that raises mProgress and requests redraws.
+ * track, then a progress arc whose sweep is proportional to mProgress, and on request the number
+ * of seconds left in the middle of the arc. start and stop own the Timer that raises mProgress
+ * and requests redraws.
  */
 package com.velleno.rasa.view;
 
@@ -32,9 +33,19 @@
 
     private static final float STROKE_WIDTH = 8;
 
+    /**
+     * Text size of the remaining seconds as a share of the side of the arc's box, which leaves
+     * room for two digits between the strokes.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
     private Paint mBackgroundPaint;
 
     private Paint mProgressPaint;
+
+    private Paint mTextPaint;
+
+    private boolean mRemainingVisible;
 
     private RectF mRectF;
 
@@ -74,6 +85,12 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(STROKE_WIDTH);
         mProgressPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+
+        // The text size depends on the box and is set in onMeasure.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
 
         mStartAngle = START_ANGLE;
         mBackgroundSweepAngle = SWEEP_ANGLE;
@@ -96,6 +113,12 @@
         // gives RectF(10, 10, 190, 190); the measured height is not used.
         float size = width - 2 * left;
         mRectF = new RectF(left, top, left + size, top + size);
+
+        // A text size must be positive; padding can use up the whole width.
+        if (size > 0)
+        {
+            mTextPaint.setTextSize(size * TEXT_SIZE_RATIO);
+        }
     }
 
     @Override
@@ -105,8 +128,15 @@
 
         drawBackground(canvas);
 
-        mProgressSweepAngle = mStep * mProgress;
+        // The Timer thread raises mProgress, so a single read keeps the arc and the number in step.
+        int progress = mProgress;
+        mProgressSweepAngle = mStep * progress;
         drawProgress(canvas, mProgressSweepAngle);
+
+        if (mRemainingVisible)
+        {
+            drawRemaining(canvas, progress);
+        }
     }
 
     private void drawBackground(Canvas canvas)
@@ -117,6 +147,36 @@
     private void drawProgress(Canvas canvas, float sweepAngle)
     {
         canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mProgressPaint);
+    }
+
+    private void drawRemaining(Canvas canvas, int progress)
+    {
+        // The tick that stops the timer leaves mProgress above mTotal, so the difference can be
+        // negative.
+        int remaining = Math.max(mTotal - progress, 0);
+
+        // drawText takes the baseline. Ascent is negative, so this moves the baseline below the
+        // center by the amount that centers the text on the box.
+        float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(remaining), mRectF.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Shows or hides the whole seconds left in the middle of the arc. They are hidden by default.
+     * The number holds its value while the timer is stopped. Call this on the main thread.
+     */
+    public void setRemainingVisible(boolean visible)
+    {
+        if (mRemainingVisible != visible)
+        {
+            mRemainingVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isRemainingVisible()
+    {
+        return mRemainingVisible;
     }
 
     /**
@@ -136,8 +196,8 @@
                 {
                     // The post-increment compares the old value: ticks with old values 0 to 59
                     // raise mProgress to 60, a full 270-degree sweep, and the tick after that
-                    // stops the timer. postInvalidate is used because this runs on the Timer
-                    // thread.
+                    // stops the timer with mProgress above mTotal, which drawRemaining shows as
+                    // zero. postInvalidate is used because this runs on the Timer thread.
                     if (mProgress++ < mTotal)
                     {
                         ArcProgressBar.this.postInvalidate();
